Let every piece of the schedule metadata line be limited to certain item types. Today only the air date, season/episode and TV rating appends accept types. Duration, time left, progress, show title and episode title do not, so a screen that wants, say, the duration for movies only has to break its append chain and test the type itself. Calls that pass no types must give the same output as now, and blocks of a week or longer must still show no times. The item's type should also be settled once per builder, so that filtering and title choice cannot disagree.

The builder produces a metadata line and its spoken counterpart through chained calls, and the order of the calls is the order of the output. That works well as long as each piece can decide for itself whether it belongs on the line. Three appends can do so by type: `appendAirDate`, `appendSeasonEpisode` and the `appendDescription` overload that takes `ScheduleItemType` values. The other five, `appendAiringTime`, `appendEpisodeTitle`, `appendTimeLeft`, `appendProgress` and `appendShowTitle`, have no such parameter.

The consequence falls on whoever composes a line. Suppose a layout wants the season and episode for a standard episode, and the duration only for a movie or special. The first half is `appendSeasonEpisode(STANDARD_EPISODE)`. The second half cannot be written in the chain at all, so the caller has to stop, ask the item for its type, and call `appendAiringTime()` conditionally. The filter then lives partly in the builder and partly in the caller.

The natural remedy is to give the five remaining appends the same trailing `vararg inclusiveTypes: ScheduleItemType` that the other three already have, with the same meaning: an empty list is no filter, and a non-empty list must contain the item's type. I considered a single conditional step, such as a method that takes a type list and a lambda of further appends. It would leave two ways to express one thing, because three methods already take types directly, so I prefer to extend the existing convention.

With eight methods filtering, the condition should exist once. At present `appendAirDate` writes it as two nested `if` statements, while `appendSeasonEpisode` and `appendDescription` write it as one combined condition. They mean the same, but a reader has to confirm that. I put the rule in a private `appliesTo`, which is true when `inclusiveTypes` is empty or contains `itemType`, and all the appends go through it.

The time-based pieces have a second condition. `appendAiringTime`, `appendTimeLeft` and `appendProgress` each return early when `scheduleItem.duration >= weekMillis`. I fold that into `timesApplyTo`, which requires `scheduleItem.duration < weekMillis` and then `appliesTo`. The comparison is the exact complement of the present one, so a block lasting exactly a week is still excluded, and one a millisecond shorter is still included. Listing the block's type must not override this rule, which is why the two conditions are joined with a logical and.

That boundary matters in practice. `ScheduleViewUtil` creates its gap items with `ScheduleItemMetadataBuilder.defaultGapDurationMs()`, and `ScheduleExpandAdapter` compares durations against `MAX_DURATION`. Both members keep their names and values, and a gap item a week long keeps producing no times, whether or not a caller passes types.

The type itself needs attention too. The comment on `itemType` admits that it is resolved once there, while `appendEpisodeTitle` and `appendShowTitle` call `getScheduleItemType()` again. Once those two methods also filter, they would check the list against `itemType` and then choose the title from a freshly resolved value. If the item changed in between, a call could pass the filter as one type and select its title as another. Using `itemType` in both steps rules that out. The only observable difference is for an item whose type changes after the builder is constructed, and a builder is probably too short-lived for that to occur.

`appendEpisodeTitle` needs a decision, because it already has a built-in restriction: it appends only for `DAILY_SHOW` and `STANDARD_EPISODE`. The new list can narrow that to one of the two, but it should not widen it. For a movie, `title` is the name of the programme itself, and the show title is the piece that uses it. I therefore keep the restriction after the filter, and write it as a `when` over all four types, in the same style as the one in `appendShowTitle`. The outcome for movies and generic programming is then stated instead of being implied by a missing branch.

`appendShowTitle` takes a `defaultText`, and that raises its own question: should the default appear when the item's type is not listed? I think not. The default stands in for a title that is missing, whereas the filter says that the piece does not belong on this line. The filter therefore returns before the title is looked up, and the KDoc says that `defaultText` is skipped as well.

`appendProgress` shows one of two things, the time left or the duration, depending on whether the item is airing. The types should govern the piece as a whole, so that a filtered item gets neither. I check them once at the top, and the calls it makes to the other two methods then need no types of their own. A caller who wants different types for each of the two can still call `appendTimeLeft` and `appendAiringTime` directly.

A movie of 90 minutes shows the difference. Today `appendAiringTime()` appends its duration, and there is no way to say that only standard episodes should have one. With the new parameter, `appendAiringTime()` still appends the duration, `appendAiringTime(MOVIE_OR_SPECIAL)` appends it too, and `appendAiringTime(STANDARD_EPISODE)` returns the builder with nothing appended. If the same movie were a block of one week, all three calls would append nothing, because `timesApplyTo` fails on the duration before the list is considered.

For a second example, take a `STANDARD_EPISODE` whose `title` is "Pilot". `appendEpisodeTitle()` appends "Pilot" to both strings now and continues to do so. `appendEpisodeTitle(DAILY_SHOW)` appends nothing, and `appendEpisodeTitle(DAILY_SHOW, STANDARD_EPISODE)` behaves like the call without arguments. For a movie titled "Pilot", `appendEpisodeTitle(MOVIE_OR_SPECIAL)` passes the filter but reaches the branch that does nothing, so the title does not appear twice on a line that also has the show title.

Compatibility is straightforward at source level. A trailing vararg may be left out from both Kotlin and Java, so existing calls such as `appendAiringTime()` or `appendShowTitle(text)` compile unchanged. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one application module. A callable reference to one of the five methods could have a different type afterwards. Such references are unlikely here, but a search for them is worthwhile.

Tests should run each of the five methods with no types, with a list that contains the item's type and with one that does not, and compare both the text and the description. The time-based methods need a block of exactly `weekMillis` with its own type listed, which must stay empty, and one a millisecond shorter, which must not. I would also pin the movie case of `appendEpisodeTitle`, and check that `appendShowTitle` drops its `defaultText` for an unlisted type. Finally, a filtered call in the middle of a chain should leave the pieces around it in order, since returning the builder in every case is what makes the filter usable there.

@@ -1,9 +1,10 @@
 /*
  * Builds a schedule item's metadata line and its spoken counterpart through chained append calls.
  * Each call returns the builder, so the output order is the call order. The item's type is
- * resolved once at construction and filters the appends that take types. Items lasting a week or
- * more skip every time-based piece, and callers finish with getTextAndDescription from the base
- * class.
+ * resolved once at construction and decides both which title is used and which pieces apply: every
+ * append below takes an optional list of types and does nothing for an item of another type. An
+ * empty list means no filter. Items lasting a week or more skip every time-based piece, whatever
+ * types are listed, and callers finish with getTextAndDescription from the base class.
  */
 package com.evtetec.dtci.guardians.ui.schedule.util
 
@@ -45,8 +46,7 @@
     }
 
     /**
-     * Resolved once here, while appendEpisodeTitle and appendShowTitle resolve it again on each
-     * call.
+     * Resolved once here, so the type filters and the choice of title always go by the same type.
      */
     private val itemType = scheduleItem.getScheduleItemType()
 
@@ -60,9 +60,26 @@
         SimpleDateFormat("H:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
-    fun appendAiringTime(): ScheduleItemMetadataBuilder {
-        // Don't format airing times for long-duration blocks
-        if (scheduleItem.duration >= weekMillis) {
+    /**
+     * True if a piece limited to [inclusiveTypes] applies to this item. An empty list means no
+     * filter; otherwise the item's type must be listed.
+     */
+    private fun appliesTo(inclusiveTypes: Array<out ScheduleItemType>): Boolean =
+        inclusiveTypes.isEmpty() || itemType in inclusiveTypes
+
+    /**
+     * Like [appliesTo], but for the pieces built from the item's times. Blocks lasting
+     * [weekMillis] or longer never show those, even if their type is listed.
+     */
+    private fun timesApplyTo(inclusiveTypes: Array<out ScheduleItemType>): Boolean =
+        scheduleItem.duration < weekMillis && appliesTo(inclusiveTypes)
+
+    /**
+     * Appends the item's duration, e.g. "1:30", if its type is one of [inclusiveTypes] or none are
+     * given.
+     */
+    fun appendAiringTime(vararg inclusiveTypes: ScheduleItemType): ScheduleItemMetadataBuilder {
+        if (!timesApplyTo(inclusiveTypes)) {
             return this
         }
 
@@ -85,11 +102,8 @@
     }
 
     fun appendAirDate(vararg inclusiveTypes: ScheduleItemType): ScheduleItemMetadataBuilder {
-        // An empty type list means no filter; otherwise the item's type must be listed.
-        if (inclusiveTypes.isNotEmpty()) {
-            if (!inclusiveTypes.contains(itemType)) {
-                return this
-            }
+        if (!appliesTo(inclusiveTypes)) {
+            return this
         }
 
         // The text uses the numeric date pattern and the description the spelled-out month.
@@ -102,7 +116,7 @@
     }
 
     fun appendSeasonEpisode(vararg inclusiveTypes: ScheduleItemType): ScheduleItemMetadataBuilder {
-        if (inclusiveTypes.isNotEmpty() && !inclusiveTypes.contains(itemType)) {
+        if (!appliesTo(inclusiveTypes)) {
             return this
         }
         // Both season and episode are needed, and if either is null nothing is appended.
@@ -113,19 +127,36 @@
         return this
     }
 
-    fun appendEpisodeTitle(): ScheduleItemMetadataBuilder {
-        if (scheduleItem.getScheduleItemType() == DAILY_SHOW ||
-            scheduleItem.getScheduleItemType() == STANDARD_EPISODE
-        ) {
-            // A null or blank title is dropped by the base class.
-            appendText(scheduleItem.title)
-            appendDescription(scheduleItem.title)
-        }
-        return this
-    }
-
-    fun appendTimeLeft(currentTimeMs: Long): ScheduleItemMetadataBuilder {
-        if (scheduleItem.duration >= weekMillis) {
+    /**
+     * Appends the title of an episode. Only the episodic types have one, so [inclusiveTypes] can
+     * narrow this piece to one of them but never adds it to the other types.
+     */
+    fun appendEpisodeTitle(vararg inclusiveTypes: ScheduleItemType): ScheduleItemMetadataBuilder {
+        if (!appliesTo(inclusiveTypes)) {
+            return this
+        }
+
+        when (itemType) {
+            DAILY_SHOW, STANDARD_EPISODE -> {
+                // A null or blank title is dropped by the base class.
+                appendText(scheduleItem.title)
+                appendDescription(scheduleItem.title)
+            }
+            // Here the title names the programme itself, which is left to appendShowTitle.
+            MOVIE_OR_SPECIAL, GENERIC_PROGRAMMING -> Unit
+        }
+        return this
+    }
+
+    /**
+     * Appends the minutes from [currentTimeMs] to the item's end, if its type is one of
+     * [inclusiveTypes] or none are given.
+     */
+    fun appendTimeLeft(
+        currentTimeMs: Long,
+        vararg inclusiveTypes: ScheduleItemType,
+    ): ScheduleItemMetadataBuilder {
+        if (!timesApplyTo(inclusiveTypes)) {
             return this
         }
 
@@ -137,9 +168,16 @@
         return this
     }
 
-    fun appendProgress(currentTimeMs: Long): ScheduleItemMetadataBuilder {
-        // Don't format progress for long-duration blocks
-        if (scheduleItem.duration >= weekMillis) {
+    /**
+     * Appends the time left while the item is airing and its duration otherwise. The
+     * [inclusiveTypes] filter the piece as a whole, so an item of another type gets neither.
+     */
+    fun appendProgress(
+        currentTimeMs: Long,
+        vararg inclusiveTypes: ScheduleItemType,
+    ): ScheduleItemMetadataBuilder {
+        // Checked here for both cases, so the calls below need no types.
+        if (!timesApplyTo(inclusiveTypes)) {
             return this
         }
 
@@ -156,10 +194,21 @@
         return this
     }
 
-    fun appendShowTitle(defaultText: String?): ScheduleItemMetadataBuilder {
+    /**
+     * Appends the show's title, or [defaultText] if the item has none. For an item whose type is
+     * filtered out by [inclusiveTypes], [defaultText] is skipped as well.
+     */
+    fun appendShowTitle(
+        defaultText: String?,
+        vararg inclusiveTypes: ScheduleItemType,
+    ): ScheduleItemMetadataBuilder {
+        if (!appliesTo(inclusiveTypes)) {
+            return this
+        }
+
         // Episodic types skip the item's own title, which appendEpisodeTitle uses as the episode
         // name, while other types fall back to it.
-        val showTitle = when (scheduleItem.getScheduleItemType()) {
+        val showTitle = when (itemType) {
             DAILY_SHOW, STANDARD_EPISODE -> scheduleItem.show?.title
                 ?: scheduleItem.fallbackShowTitle
             MOVIE_OR_SPECIAL, GENERIC_PROGRAMMING ->
@@ -178,7 +227,7 @@
      * since the base overload needs one.
      */
     fun appendDescription(vararg inclusiveTypes: ScheduleItemType): ScheduleItemMetadataBuilder {
-        if (inclusiveTypes.isNotEmpty() && !inclusiveTypes.contains(itemType)) {
+        if (!appliesTo(inclusiveTypes)) {
             return this
         }
 
